The log4j writer cannot be tuned. Every message goes out at INFO, and the genotype is always left out because the suppression flag starts true and nothing can change it. The category is looked up once in the constructor, so a writer cannot be pointed at another category later. Users who want genotypes in a debug log, or scores at a different level, have to subclass the writer or copy it. The writer should let callers choose the category, the priority and whether genotypes are printed. The existing constructors and defaults must behave exactly as they do now.

Today the writer walks the individual set and builds one line per individual: an "I" prefix with a running index, then the score and the fitness. It appends the genotype only when `surpressRepresentation` is false. It then calls `logCategory.info` with that line. The comment above that call says it outright: messages go out at INFO, and the genotype is omitted by default, because the flag starts true and the class offers no way to set it. The comment in the constructor says the same about the category: it is fetched once, and assigning `logCategoryName` afterwards changes nothing.

So the three things that decide what this writer produces are fixed at construction: where the output goes, at what priority, and whether genotypes are included. A protected field can only be flipped by a subclass or a class in the same package. The priority is not even a field; it is hard-wired into the `info` call. That is a real gap for a component whose only job is to put a population into a log. Genotypes are usually the most interesting and most verbose part, and they naturally belong at a lower priority than the score summary. Right now that is impossible.

I want to make these three settings first-class properties of the writer, each with a getter and a setter. I also want one new constructor that takes all three. The priority becomes a `logPriority` member typed as log4j's `Priority`. The file already builds on the `Category` API, and `Priority` is the type that `Category.log(Priority, Object)` accepts, so I add only that one import. The member defaults to `Priority.INFO`, which keeps the current level. The log call becomes `logCategory.log(logPriority, ...)`. For the default priority this behaves exactly as `info` did: the category checks whether it is enabled for that priority and forwards to its appenders.

For the category, I add `setLogCategoryName`. It stores the name and looks the category up again with the same "ixvevex.log4j." prefix. The existing one-argument constructor then simply delegates to it, so the prefix and the lookup live in one place. I could have kept the constructor code and duplicated the lookup in the setter. Delegating is less error-prone and keeps the constructor comment from going stale. The old comment about later changes not switching the category becomes false, so I replace it with one that says the lookup happens here and in the setter. The protected field itself stays, and a subclass that writes to it directly still gets the old behaviour. I note that in the setter's javadoc rather than trying to guard against it.

For the genotype, I add `setSurpressRepresentation` and `isSurpressRepresentation`. These names mirror the existing field name, including its spelling, so that anyone who already knows the field finds the accessor. The field keeps its default of true. The new three-argument constructor takes a positive `includeRepresentation` flag and inverts it, because "include" reads better at a call site than a double negative. That constructor first chains to the one-argument constructor, then applies the priority and the flag through the setters, so validation happens in one place.

An alternative the code hints at is to reuse the category's own level and log at whatever it is set to. That would couple the message priority to the threshold and defeat the point of a threshold. Another alternative is to keep calling `info` and add separate `debug`/`warn` branches. That is a switch over priorities for no gain, when `log(Priority, Object)` already exists for exactly this.

Edge cases. A null priority would make the category's enabled check fail at write time, far from the real mistake. So `setLogPriority` rejects null with an `IllegalArgumentException` when it is called. A null category name is passed straight to the lookup as the string "ixvevex.log4j.null", which is what the constructor already does today, so I leave that alone. Calling the setters between two `write` calls takes effect on the next call, because `write` reads the members on each line. The index still restarts at 0 on every call and still follows iteration order. The "score ..., fitness ..." text is unchanged, including null being printed as the text null.

Compatibility: the no-argument constructor still goes through `this("default")` and ends up on "ixvevex.log4j.default" at INFO without genotypes. Code that builds a writer with no arguments and passes a set through `process` keeps getting the same set back and the same log lines. The one-argument constructor behaves the same as before. The `write` javadoc now says the genotype is optional and the priority configurable, and the closing comment in `write` is rewritten to describe the configurable state.

For example, take a set of two individuals with scores 1.5 and 2.0 and fitness 0.5 and 0.7. With `new Log4JWriter()` today, this gives two INFO messages, "I0 score 1.5, fitness 0.5" and "I1 score 2.0, fitness 0.7". With the new code and the same constructor, the output is the same two messages at the same priority. With `new Log4JWriter("genes", Priority.DEBUG, true)`, the messages go to "ixvevex.log4j.genes" at DEBUG. Each is followed by ", " and the string form of the individual's genotype, for example "I0 score 1.5, fitness 0.5, " plus that genotype's text. If that category is set to INFO, both messages are dropped.

A test should cover four things. First, the default writer still logs at INFO with genotypes suppressed and still returns the same set from `process`. Second, `setLogPriority(null)` throws. Third, `setLogCategoryName` changes `getLogCategoryName` and the category the messages reach; an appender attached to the new category is the easiest way to observe that. Fourth, turning suppression off adds the genotype text after the fitness.

@@ -1,6 +1,7 @@
 package org.ixvevex.core.common;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
 import org.ixvevex.core.IIndividual;
 import org.ixvevex.core.IIndividualSet;
 import org.ixvevex.core.ISetIterator;
@@ -27,6 +28,9 @@
 	/** Log4J category object */
 	protected Category logCategory; 
 	
+	/** Log4J priority the messages are logged at */
+	protected Priority logPriority = Priority.INFO;
+	
 	//////////////////////////////////////////////////////////////////////////
 	///                          Constructor                               ///
     //////////////////////////////////////////////////////////////////////////
@@ -52,10 +56,77 @@
 	 */
 	public Log4JWriter(String categoryName)
 	{
+		// The category is looked up here and again whenever setLogCategoryName is called.
+		setLogCategoryName(categoryName);
+	}
+	
+	/**
+	 * Creates a new log4j writer writing into a named
+	 * category at the given priority, optionally
+	 * including each individual's genotype.
+	 * 
+	 * @param categoryName            log4j category to write into.
+	 * @param priority                priority the messages are logged at.
+	 * @param includeRepresentation   whether to print the genotype.
+	 */
+	public Log4JWriter(String categoryName, Priority priority, boolean includeRepresentation)
+	{
+		this(categoryName);
+		setLogPriority(priority);
+		setSurpressRepresentation(!includeRepresentation);
+	}
+	
+    //////////////////////////////////////////////////////////////////////////
+	///                          Properties                                ///
+    //////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Sets the category name and looks up the category
+	 * <i>ixvevex.log4j.</i> plus the given name. Assigning
+	 * the field directly does not switch the category.
+	 * 
+	 * @param categoryName   log4j category to write into.
+	 */
+	public void setLogCategoryName(String categoryName)
+	{
 		logCategoryName = categoryName;
-		// The category is looked up once here. Changing logCategoryName later does not switch the
-		// category.
 		logCategory = Category.getInstance("ixvevex.log4j." + logCategoryName);
+	}
+	
+	/** @return the category name without the <i>ixvevex.log4j.</i> prefix */
+	public String getLogCategoryName()
+	{
+		return logCategoryName;
+	}
+	
+	/**
+	 * Sets the priority the messages are logged at.
+	 * 
+	 * @param priority   a log4j priority, not null.
+	 */
+	public void setLogPriority(Priority priority)
+	{
+		if (priority == null)
+			throw new IllegalArgumentException("priority must not be null");
+		logPriority = priority;
+	}
+	
+	/** @return the priority the messages are logged at */
+	public Priority getLogPriority()
+	{
+		return logPriority;
+	}
+	
+	/** @param surpress   true to omit the genotype from output */
+	public void setSurpressRepresentation(boolean surpress)
+	{
+		surpressRepresentation = surpress;
+	}
+	
+	/** @return true if the genotype is omitted from output */
+	public boolean isSurpressRepresentation()
+	{
+		return surpressRepresentation;
 	}
 	
     //////////////////////////////////////////////////////////////////////////
@@ -64,7 +135,9 @@
 	 	
 	/**
      * Writes the given {@link IIndividualSet}. 
-     * Creates one log message per individual, index and score.
+     * Creates one log message per individual with index, score and
+     * fitness, plus the genotype unless it is surpressed, logged at
+     * the configured priority.
      * 
      * @param iset   an {@link IIndividualSet} serving as input
      * @see #process(Object)
@@ -89,10 +162,10 @@
 			if (!surpressRepresentation)
 				sb.append(", " + ind.getGenotype());
 
-			// Messages go out at INFO level, so they are dropped when the category's level is
-			// above INFO. The genotype is omitted by default, since surpressRepresentation starts
-			// true and this class has no setter for it.
-			logCategory.info(sb.toString());
+			// Messages go out at logPriority, INFO unless configured otherwise, so they are dropped
+			// when the category's level is above it. The genotype is omitted unless
+			// surpressRepresentation has been turned off.
+			logCategory.log(logPriority, sb.toString());
 		}
     }
 }
